A coupon row in the cart list shows the coupon's value in its title and the amount it takes off in the usage line. When the cart takes off less than the coupon is worth, nothing points that out: the shopper has to compare two numbers and work out what would go to waste. When a coupon is only partly used, the usage line should also say how much of its value is left over. Rows for fully used coupons, and for coupons that currently take nothing off, should read exactly as they do today.

The row for position 2 already holds both numbers that matter. The title is built from `couponDetail.DiscountPrice`, the coupon's value, and the usage line from `discount`, the amount that comes off this cart. Each is formatted on its own and they are never compared, so a coupon that is only partly used looks just like one that is used in full, apart from the digits. A shopper choosing between coupons is helped by knowing that picking this one gives up part of its value.

Take a coupon worth 500 with a discount of -320.0. Today the title reads "使用$500折價券" and the usage line "可折抵$320". With the change the title is the same and the usage line becomes "可折抵$320（券面尚有$180未折抵）". For a coupon worth 1200 with a discount of -1200.0, the usage line is "可折抵$1,200" both before and after, because nothing is left over.

The remark belongs at the end of the existing usage text. The title names the action of using the coupon, and putting a caveat there would blur it. A separate text view would need a layout change for one short phrase. Appending also means the remark cannot linger from an earlier bind of a coupon row, since position 2 sets the whole usage text every time. The cost is a longer line, so I still have to check on a narrow screen that the subtitle view does not cut it off.

The sign needs care. The current code strips a minus sign from the formatted discount, so the value normally arrives negative, but a positive one displays the same way. Subtracting the raw discount from the value would turn 500 and -320.0 into 820, so I take the absolute value first. The displayed discount keeps its present formatting and its present comment, as that part already works.

Rounding is the other trap. Both amounts appear without decimals, so the remark has to agree with what the shopper reads. With a value of 100 and a discount of -99.6, the row shows $100 twice, yet an unrounded comparison would find 0.4 left over and announce a leftover of $0. Rounding each amount to a whole number before subtracting gives zero, and no remark appears. It also guarantees that the discount and the leftover on the row add up to the value in the title.

Two cases deliberately get no remark. If the discount is as large as the value or larger, there is nothing to warn about, and a negative leftover would be nonsense. If the discount rounds to zero, the coupon is not partly used at all. That may mean the cart does not qualify, or that no amount has been worked out yet; I can't tell which from the number alone, so "可折抵$0" stays as it is instead of gaining a claim about the full value being left over.

I put the decision in a small private static helper that takes the two numbers and returns either the remark or an empty string, which keeps the switch case to plain text assembly. `Double.valueOf` stays as the conversion for both fields, with the results held in local doubles, so whatever those fields accept now is still accepted. The constructor is untouched, so `CartAdapter` creates the holder as before. A test should bind position 2 with 500 and -320.0 and expect the remark with $180, then pin its absence for 1200 with -1200.0, 100 with -99.6, a zero discount, and a discount above the value. A positive 320 should give the same text as -320.0.

@@ -1,6 +1,7 @@
 /*
  * Binds one coupon-option row in the cart list. The item's position code chooses the row's text,
- * colors and usage-line visibility. Every row's container is wired to ask the cart listener for a
+ * colors and usage-line visibility. A coupon that the cart only partly uses also shows how much of
+ * its value is left over. Every row's container is wired to ask the cart listener for a
  * refresh when tapped.
  */
 package app.ui;
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 public final class CouponViewHolder extends SectionedAdapter.ItemViewHolder {
+
+    // Follows the discount in the usage line when the coupon is worth more than the cart uses.
+    private static final String UNUSED_REMARK = "（券面尚有$%,d未折抵）";
 
     private TextView title;
     private TextView usage;
@@ -40,13 +44,14 @@
                 container.setEnabled(false);
                 break;
             case 2:
-                title.setText(String.format("使用$%s折價券",
-                        String.format("%,.0f", Double.valueOf(eCouponItem.couponDetail.DiscountPrice))));
+                double faceValue = Double.valueOf(eCouponItem.couponDetail.DiscountPrice);
+                title.setText(String.format("使用$%s折價券", String.format("%,.0f", faceValue)));
                 // The discount is formatted with grouping and no decimals, then the minus sign is
                 // stripped. For example, -1200.0 becomes "$-1,200" and then "$1,200".
-                String discountString = String.format("$%,.0f", Double.valueOf(eCouponItem.discount)).replace("-", "");
+                double discount = Double.valueOf(eCouponItem.discount);
+                String discountString = String.format("$%,.0f", discount).replace("-", "");
                 usage.setVisibility(View.VISIBLE);
-                usage.setText("可折抵" + discountString);
+                usage.setText("可折抵" + discountString + unusedRemark(faceValue, discount));
                 break;
             case 3:
                 title.setText("輸入折價券號");
@@ -61,4 +66,18 @@
 
         container.setOnClickListener(new CouponClickListener(this));
     }
+
+    /**
+     * Returns the remark on the part of the coupon's value that the cart leaves over. The result is
+     * empty when the coupon is used in full or takes nothing off. The discount may be negative.
+     */
+    private static String unusedRemark(double faceValue, double discount) {
+        // Round first, so that the remark agrees with the whole amounts shown on the row.
+        long used = Math.round(Math.abs(discount));
+        long unused = Math.round(faceValue) - used;
+        if (used == 0 || unused <= 0) {
+            return "";
+        }
+        return String.format(UNUSED_REMARK, unused);
+    }
 }
